The region database tests check the shipped data and one sync, but they leave gaps a regression could slip through. Nothing shows that a lookup by id agrees with the lookup by name, or that children really belong to their parent. The sync test only reads results through a fresh dao, so a dao that goes on serving stale answers after its own sync would pass. The test never shows a synced region joining a shipped city's children. It also never shows that receiving the same batch twice leaves a single copy. The tests should pin down all of these.

The test class has two cases today. The first opens a `RegionDao` on the shipped database and finds 杭州市 by name. It checks the city's id and parent, checks that `findChildren("330100")` gives three districts with 上城区 first, and checks the name helpers. The second builds three `SyncAddressInfo` changes and passes them to `syncRegions`: an insert at version 3, an insert at version 5 and a delete at version 5. It then opens a second dao to check that only the version-5 changes took effect. Both cases pass through only part of what the dao promises, and what they leave out is what I want to close.

In the shipped-data case, `findByName` and `findChildren` are each checked on their own terms. `findById` is never asked about a shipped region there. The only shipped `findById` call, `dao.findById("110000")` in the sync test, has its result thrown away. If the by-id query read a different column or table than the by-name one, nothing would notice. So I ask `findById("330100")` directly and expect the same name 杭州市 and parent 330000 that `findByName` already gave. The children list is also checked only for its size and its first name. A query that mixed in regions of another parent but still returned three rows with 上城区 on top would pass. A loop over `districts` that asserts each `getParentId()` is 330100 settles that.

The sync case has a subtler hole. After `dao.syncRegions(changes)` it switches to `reopened` for every read. That proves the changes reached storage, which the comment says is the point. It says nothing about the dao that did the syncing. That dao has already served `findById("110000")`. If it holds open a cursor, a cached handle or a copy of earlier rows, it could go on answering from the old data. The app probably keeps one dao around rather than opening a new one for each lookup. So I add reads on the original `dao` right after the sync: 980000 should give 新数据省 and 420000 should give an object whose id is null. This is the same "missing id still returns an object" convention the test already relies on for `reopened`.

The same case never checks that the shipped regions it did not touch survive. The delete of 420000 is aimed at one province. A delete that went too far, or an insert that rewrote a table, would go unseen as long as 980000 and 420000 came out right. At the end of the test I check that `reopened` still finds 330100 as 杭州市 with its three children. I also check that the inserted province carries the parent "0" the change gave it, since a sync that stored the name but dropped the parent would leave the region unreachable from any list.

So far every synced change is a province. The `change` helper fixes the parent to "0" and the level to "1", so no test can place a synced region under an existing one. Yet the most common real update is probably a new or renamed district under a shipped city, and that is where ordering and parent links matter. I widen the helper. A second `change` takes the parent and the level explicitly. The four-argument form now delegates to it with "0" and "1", so the three existing calls produce the same objects as before. Sort stays 99 for every change. The javadoc on the old form has to change, because it says every change gets parent "0" and level "1", which stops being true once the wider form exists. I move the sort remark onto the new one.

With that in place, a new case syncs one insert at version 5: id 330199 under parent 330100 at level "3", named 新数据区. Version 5 is chosen because the existing test already shows version 5 applies against the installed data while version 3 does not, so I lean on the boundary the file already establishes rather than guessing a new one.

Take the input `change(5, "ins", "330199", "330100", "3", "新数据区")`. Today nothing in the file can express it at all. The best the helper offers is a version-5 insert of 330199 with parent "0", which would make it a province and leave `findChildren("330100")` at three. After the change, a reopened dao should return 新数据区 with parent 330100 from `findById("330199")`. `findChildren("330100")` should return four regions, with 上城区 still at index 0 and 新数据区 at index 3. I put it at the end because its sort of 99 is probably larger than any shipped district's, and an order by insertion would also place it last. Either way the shipped districts keep their leading place, which is what the first test already treats as the contract.

The other new case is a batch that arrives twice. A download that is retried, or a sync run again after an interrupted start, would hand `syncRegions` the same list a second time. There are two plausible correct behaviours. The dao may record the newest applied version and skip the repeat, or it may apply an insert as an upsert. Either is fine, but duplicate rows or an exception from a key clash are not. I run one version-5 insert of 980000 twice through the same dao and then open a fresh one. I check that `findByName("新数据省")` gives 980000, and I count how many entries among the children of "0" have id 980000, expecting exactly one.

Counting under parent "0" assumes the provinces in the shipped data hang off "0". That is probably so, since the helper has always filled "0" for province-level changes and the existing test reads them back without trouble. Still, it is the one assumption here that leans on the data rather than on the code, and it should be checked against the bundled database. If provinces used some other root, the count would read zero and the test would fail loudly rather than pass by accident, which is the safe direction.

I considered folding all of this into the existing two tests. The duplicate batch and the district insert each need a clean database, though. Mixing them into the sync case would make the shipped-children count there depend on the order of its own changes. Robolectric gives each test a fresh application and fresh files, so separate methods keep every case's starting state the shipped data. The additions inside the existing methods stick to reads that follow directly from what those methods already set up.

Nothing here touches `RegionDao` or the model classes. The tests only call methods the file already uses: `findById`, `findByName`, `findChildren`, `syncRegions`, and the `RegionInfo` getters and `SyncAddressInfo` setters. No new import is needed. All the existing assertions stay as they are, so each check the file makes today is still made, and the new ones only narrow what a passing dao can do.

@@ -60,14 +60,43 @@
         RegionInfo city = dao.findByName("杭州市");
         assertEquals("330100", city.getId());
         assertEquals("330000", city.getParentId());
+        // The same city by id agrees with the lookup by name.
+        RegionInfo sameCity = dao.findById("330100");
+        assertEquals("杭州市", sameCity.getRegionName());
+        assertEquals("330000", sameCity.getParentId());
         // The three children of 330100 come back in their stored order, with 上城区 first.
         List<RegionInfo> districts = dao.findChildren("330100");
         assertEquals("上城区", districts.get(0).getRegionName());
         assertEquals(3, districts.size());
+        // Every child really hangs off the city that was asked for.
+        for (RegionInfo district : districts) {
+            assertEquals("330100", district.getParentId());
+        }
         // The province's name wins over the city's, with its last 市 cut.
         assertEquals("北京", RegionDao.getRegionNameTrimmed(context, "110100,110000"));
         // An empty id list yields an empty name rather than an exception.
         assertEquals("", RegionDao.getRegionName(context, ""));
+    }
+
+    @Test
+    public void repeatedSyncLeavesOneCopyOfEachChange() {
+        RegionDao dao = new RegionDao(context);
+        ArrayList<SyncAddressInfo> changes = new ArrayList<>();
+        changes.add(change(5, "ins", "980000", "新数据省"));
+        dao.syncRegions(changes);
+        // The same batch a second time, as a retried download would deliver it.
+        dao.syncRegions(changes);
+
+        RegionDao reopened = new RegionDao(context);
+        assertEquals("980000", reopened.findByName("新数据省").getId());
+        // Provinces hang off "0": the inserted one is among them exactly once.
+        int copies = 0;
+        for (RegionInfo province : reopened.findChildren("0")) {
+            if ("980000".equals(province.getId())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -84,25 +113,61 @@
         changes.add(change(5, "del", "420000", null));
         dao.syncRegions(changes);
 
+        // The dao that ran the sync answers from the new data, not from what it served before.
+        assertEquals("新数据省", dao.findById("980000").getRegionName());
+        assertNull(dao.findById("420000").getId());
+
         // A second dao reads the changes back, so they must have been written to storage.
         RegionDao reopened = new RegionDao(context);
         assertEquals("新数据省", reopened.findById("980000").getRegionName());
         // A missing id still returns an object, whose id is null, rather than null.
         assertNull("older than the shipped data: skipped", reopened.findById("990000").getId());
         assertNull(reopened.findById("420000").getId());
+        // The inserted province keeps its parent, and shipped regions the changes did not name stay.
+        assertEquals("0", reopened.findById("980000").getParentId());
+        assertEquals("杭州市", reopened.findById("330100").getRegionName());
+        assertEquals(3, reopened.findChildren("330100").size());
+    }
+
+    @Test
+    public void syncedDistrictJoinsItsCityAfterTheShippedOnes() {
+        RegionDao dao = new RegionDao(context);
+        ArrayList<SyncAddressInfo> changes = new ArrayList<>();
+        // A district of the shipped city 330100, at a version newer than the installed data.
+        changes.add(change(5, "ins", "330199", "330100", "3", "新数据区"));
+        dao.syncRegions(changes);
+
+        RegionDao reopened = new RegionDao(context);
+        RegionInfo district = reopened.findById("330199");
+        assertEquals("新数据区", district.getRegionName());
+        assertEquals("330100", district.getParentId());
+        // The shipped districts keep their place ahead of it; sort 99 puts it last.
+        List<RegionInfo> districts = reopened.findChildren("330100");
+        assertEquals(4, districts.size());
+        assertEquals("上城区", districts.get(0).getRegionName());
+        assertEquals("新数据区", districts.get(3).getRegionName());
     }
 
     /**
-     * Fills parent "0", level "1" and sort 99 the same for every change, so changes differ only in
-     * version, action, id and name.
+     * Fills parent "0" and level "1" for a province change, so such changes differ only in version,
+     * action, id and name.
      */
     private static SyncAddressInfo change(int version, String action, String id, String name) {
+        return change(version, action, id, "0", "1", name);
+    }
+
+    /**
+     * Fills sort 99 the same for every change, for changes that place a region under a given parent
+     * at a given level.
+     */
+    private static SyncAddressInfo change(int version, String action, String id, String parentId,
+            String level, String name) {
         SyncAddressInfo info = new SyncAddressInfo();
         info.setVersion(version);
         info.setAction(action);
         info.setId(id);
-        info.setParentId("0");
-        info.setLevel("1");
+        info.setParentId(parentId);
+        info.setLevel(level);
         info.setRegionName(name);
         info.setSort(99);
         return info;
